Forum rows in the search results leak state when the list recycles them. A row can keep the name, source or update text of the forum it showed before, keep the wider update margin meant for rows with a host, keep the login mask hidden after a logout, and show a favorite box checked for a forum the user never followed. A login, or a call to setLoginbean, does not redraw rows already on screen either. Every bind should set all of a forum row's state, and login changes should redraw the visible rows at once. Missing names, sources and updates then show as blank text.

The forum branch of getView was written as if every row came freshly inflated. Several of its writes are conditional and have no matching reset. The name and source go through setText only when the value is non-empty and not the literal "null". The latest content goes through setText only when it is non-empty. For a brand-new row that is harmless. For a row the ListView hands back as convertView, it means the previous bean's text stays on screen. A row first bound to a forum whose channel name is "A" and then recycled for a bean whose channel name is "null" keeps showing "A".

The actor block has the same shape. When an actor is present, the code fetches the RelativeLayout.LayoutParams of tv_updte, sets leftMargin to DensityUtil.dip2px(mContext, 10) and applies it. The else branch only hides tv_person and tv_host. So once a row has shown a forum with an actor, every later forum without one keeps the 10 dp indent beside an empty space. I do not want to hard-code a replacement value, because the layout's own margin for tv_updte is not something this class should restate. So I read leftMargin once at inflate time, right after the findViewById calls and before any bind has touched it, and store it in the holder. The actor-less branch restores that value. The params are fetched once above the if and applied once after it, so both branches set the margin on every bind.

Login state leaks in two places. When logged out, the mask only gets a click listener. When logged in, it is set INVISIBLE, but nothing ever sets it back. Its own comment says that when not logged in the mask takes clicks, so it is meant to be visible in that state. After setLoginbean(null), a recycled row that was bound while logged in stays INVISIBLE, and the "请先登录......" redirect is lost. Setting VISIBLE explicitly in the logged-out branch fixes this.

The favorite box is worse. Its checked state is written only inside the logged-in branch, and the hidden branches for an empty id or an id that parses to zero or less only change visibility. A CheckBox flips itself before its click listener runs, and the logged-out path of that listener just toasts and starts LoginActivity. So a logged-out user who taps a box leaves it checked. If they come back without logging in and scroll, that checked box is reused for other forums, none of which they follow. Under the current lines a row bound for bbsid "12" while logged out keeps whatever checked value the view last had. Under the new lines the box is computed into a boolean that starts false and becomes true only when logged in and listByUserId returns at least one record, and setChecked always runs with it. A logged-out row is therefore always unchecked.

For the hidden cases, the box is INVISIBLE, so its checked state cannot be seen and its stale listener cannot be clicked. I still clear both, with setOnClickListener(null) and setChecked(false), so that nothing the previous bean left behind survives on the view. Both hidden branches do the same three things, so a small static helper that takes the CheckBox keeps them identical. The listener itself stays as it is. It already reads loginbean and the bean's id at click time and queries the follow table again, so it cannot act on stale state.

The box is currently looked up with convertView.findViewById on every bind. The holder pattern exists precisely to avoid that, and the box is the one child of this layout left out. Moving it into BBSHolder, found once next to tv_updte at inflate time, matches how the other views are handled. It also puts all the per-row state the bind must reset in one place. The holder's doc comment, which says the box is not kept there, has to change accordingly.

For the text fields I considered keeping the conditional setText and adding an else that clears the view. A small static helper that maps null, empty and the literal "null" to an empty string reads better, and it turns each field into a single unconditional setText. The latest content keeps its own rule: the current code only tests for emptiness, not for "null", so I write the value when it is non-empty and an empty string otherwise, rather than reusing the helper and quietly changing what a literal "null" update shows. The comment above the name and source lines says the view keeps whatever text it already holds, which becomes false, so I rewrite it. One visible consequence is that a freshly inflated row whose bean lacks a name, source or update now shows blank text instead of whatever the layout carries. The task states that outright.

The second half of the problem is timing. FocusReceiver only reassigns loginbean, and its comment says so: visible rows catch up at their next bind. setLoginbean behaves the same way. Because the mask and the checked state are decided at bind time, a user who logs in from a forum row and comes back still sees the mask and unchecked boxes on screen until they scroll. Calling notifyDataSetChanged after updating the field, in both places, rebinds the visible rows with the new state. With the rebind-everything fixes in place, that refresh is also correct in the other direction, which it would not be without them: a logout through setLoginbean(null) brings the mask back.

One alternative would be to skip the adapter and have the activity call notifyDataSetChanged after login. The adapter already owns the receiver and the setter, though, and keeping the refresh there means no caller has to remember it. The SearchActivity construction calls keep passing the same three arguments and get the same behavior apart from the refresh.

Threading needs a check. The receiver is registered with registerReceiver(receiver, filter) and no handler, so onReceive runs on the main thread, and notifyDataSetChanged is safe there. setLoginbean is probably called from UI code, but that still has to be confirmed in the callers. If any caller ran it on a worker thread, the new notifyDataSetChanged would be a problem.

Some behavior stays as it is. Integer.parseInt(bbsid) still runs only when the id is non-empty, and a non-numeric id still throws as before; the comment saying the id must parse as a decimal int stays. The click listener's cancel-versus-add decision, the toast texts and the LoginActivity intents are unchanged. The host and activity rows already reset their own state: the host row sets both VISIBLE and GONE explicitly, and the activity rows set text unconditionally. They need no change.

Other comments must match. The class header says loginbean is refreshed by the broadcast and replaceable through setLoginbean, and it should now add that both rebind the visible rows and that every bind sets all row state. The constructor comment about the receiver gets the same addition. The receiver's doc explicitly says it does not call notifyDataSetChanged, so it is rewritten. The mask comment gains the explicit VISIBLE, and the forum-id comment gains the unchecking and listener clearing of a hidden box.

A test should bind one BBSHolder view twice through getView with different beans. First, a bean with channel name "A", an actor and a latest content; then one with "null", no actor and an empty update. After the second bind the name and update must be empty and the margin must equal the layout's original. It should also check that a logged-out bind leaves the box unchecked even after the box was set checked, that a bbsid of "0" hides the box unchecked with no listener, and that the mask is VISIBLE after setLoginbean(null) follows a logged-in bind. Finally, a DataSetObserver registered on the adapter should see onChanged both when the "loginSuccess" broadcast arrives and when setLoginbean is called.

@@ -6,8 +6,9 @@
  * carry a favorite CheckBox: its checked state comes from the local SheQuDBuser follow table, and
  * clicks on it go to the FocusCallback as add or cancel requests. Login state lives in loginbean,
  * which is read from FMApplication at construction, refreshed by a "loginSuccess" broadcast
- * receiver and replaceable through setLoginbean. The receiver is unregistered when the host
- * Activity is destroyed.
+ * receiver and replaceable through setLoginbean; both of those rebind the visible rows. Every
+ * bind sets each piece of row state, so a recycled row keeps nothing from its previous bean. The
+ * receiver is unregistered when the host Activity is destroyed.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -71,11 +72,13 @@
     private SheQuDBuser shequdb;
 
     /**
-     * Replaces the login state used by later binds and by listeners already attached, since those
-     * read the field when clicked; it does not rebind visible rows.
+     * Replaces the login state and rebinds the visible rows, so that the login masks and the
+     * favorite boxes of forum rows match the new state at once. Listeners already attached also
+     * see it, since they read the field when clicked.
      */
     public void setLoginbean(LoginResultBean loginbean) {
         this.loginbean = loginbean;
+        notifyDataSetChanged();
     }
 
     private FocusCallback mCallBack; // 关注回调
@@ -105,7 +108,7 @@
         shequdb = new SheQuDBuser(mContext);
         mCallBack = callBack;
         // Listens for the "loginSuccess" action so that loginbean follows a login that completes
-        // after this adapter was built.
+        // after this adapter was built, and the visible rows are rebound with it.
         IntentFilter filter = new IntentFilter();//设置filter
         filter.addAction("loginSuccess");
         final FocusReceiver receiver = new FocusReceiver();
@@ -186,7 +189,8 @@
     }
 
     /**
-     * The favorite CheckBox is not kept here; getView looks it up on every bind.
+     * Keeps the favorite CheckBox with the other views, and remembers the left margin the layout
+     * gives the update text, so that a recycled row can return to it when its bean has no actor.
      */
     private static class BBSHolder {// bbs_layout中所包含的对象
         ImageView roundedImageView1;// 图片
@@ -198,6 +202,8 @@
         ImageView imageView1;
         TextView tv_num;// 播放次数
         TextView tv_updte;// 内容更新
+        CheckBox cb_favorite;// 关注
+        int updateDefaultLeftMargin;// 内容更新的原始左边距
     }
 
     @Override
@@ -331,6 +337,11 @@
                             .findViewById(R.id.tv_num);
                     bbsHolder.tv_updte = (TextView) convertView
                             .findViewById(R.id.tv_update);
+                    bbsHolder.cb_favorite = (CheckBox) convertView
+                            .findViewById(R.id.cb_favorite);
+                    // Read once here, before any bind has changed it.
+                    bbsHolder.updateDefaultLeftMargin = ((RelativeLayout.LayoutParams) bbsHolder.tv_updte
+                            .getLayoutParams()).leftMargin;
                     convertView.setTag(bbsHolder);
                     break;
             }
@@ -429,33 +440,29 @@
                 imageLoader.displayImage(searchBean.getNodePic2(),
                         bbsHolder.roundedImageView1, options);
                 // Server values may arrive as the literal string "null". Such values, and empty
-                // ones, skip setText, so the view keeps whatever text it already holds.
-                String channelName = searchBean.getChannelName();// 栏目名
-                if ((!TextUtils.isEmpty(channelName)) && (!channelName.equals("null"))) {// 如果不为空并且不等于null字符串
-                    bbsHolder.tv_name.setText(channelName);
-                }
-                String communityChannelName = searchBean
-                        .getCommunityChannelName();// 社区名
-                if ((!TextUtils.isEmpty(communityChannelName))
-                        && (!communityChannelName.equals("null"))) {// 如果不为空并且不等于null字符串
-                    bbsHolder.tv_source.setText(communityChannelName);
-                }
+                // ones, are written as empty text, so a recycled row never keeps the name or
+                // source of the bean it showed before.
+                bbsHolder.tv_name.setText(textOrEmpty(searchBean.getChannelName()));// 栏目名
+                bbsHolder.tv_source.setText(textOrEmpty(searchBean
+                        .getCommunityChannelName()));// 社区名
                 // When an actor is present, the actor line is shown and the update text gets a 10
                 // dp left margin, converted to pixels by DensityUtil.dip2px, to make space beside
-                // it. Without an actor, both actor views are removed from the layout.
+                // it. Without an actor, both actor views are removed from the layout and the
+                // update text returns to the margin its layout gave it, which a recycled row
+                // would otherwise keep from an earlier bean.
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bbsHolder.tv_updte
+                        .getLayoutParams();
                 if (!TextUtils.isEmpty(searchBean.getActor())) {
                     bbsHolder.tv_host.setVisibility(View.VISIBLE);
                     bbsHolder.tv_person.setVisibility(View.VISIBLE);
                     bbsHolder.tv_host.setText(searchBean.getActor());
-
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bbsHolder.tv_updte
-                            .getLayoutParams();
                     param.leftMargin = DensityUtil.dip2px(mContext, 10);
-                    bbsHolder.tv_updte.setLayoutParams(param);
                 } else {
                     bbsHolder.tv_person.setVisibility(View.GONE);
                     bbsHolder.tv_host.setVisibility(View.GONE);
-                }
+                    param.leftMargin = bbsHolder.updateDefaultLeftMargin;
+                }
+                bbsHolder.tv_updte.setLayoutParams(param);
                 // The play count shows only when it is non-empty and not "0". For example, "15"
                 // shows the icon and 15, while "0" or "" hides both.
                 if (TextUtils.isEmpty(searchBean.getPlayCount())
@@ -468,14 +475,15 @@
                     bbsHolder.tv_num.setText(searchBean.getPlayCount() + "");
                 }
                 String latestContent = searchBean.getLatestContent();
-                // Latest content is written only when non-empty.
-                if (!TextUtils.isEmpty(latestContent)) {
-                    bbsHolder.tv_updte.setText(latestContent);
-                }
-                // When not logged in, the mask takes clicks and sends the user to LoginActivity
-                // with a toast. When logged in, the mask is set INVISIBLE, which hides it and also
-                // stops it from receiving touches.
+                // Latest content is always written, as empty text when missing, so that a
+                // recycled row does not show the update of another forum.
+                bbsHolder.tv_updte.setText(TextUtils.isEmpty(latestContent) ? "" : latestContent);
+                // When not logged in, the mask is shown, takes clicks and sends the user to
+                // LoginActivity with a toast. When logged in, the mask is set INVISIBLE, which
+                // hides it and also stops it from receiving touches. Both states are set on every
+                // bind, so a row recycled across a login change shows the right one.
                 if (loginbean == null || loginbean.getUserID() == null) {// 如果用户尚未登录
+                    bbsHolder.view_mask.setVisibility(View.VISIBLE);
                     bbsHolder.view_mask.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -490,31 +498,31 @@
                     bbsHolder.view_mask.setVisibility(View.INVISIBLE);
 
                 }
-                // Found through the row view on each bind instead of through the holder.
-                CheckBox cb_favorite = (CheckBox) convertView
-                        .findViewById(R.id.cb_favorite);
+                // Kept by the holder. Its checked state and listener are set on every bind, so a
+                // recycled row never shows the follow state of another forum.
+                CheckBox cb_favorite = bbsHolder.cb_favorite;
                 String bbsid = searchBean.getBBSID();
                 // The forum id decides whether the box appears. An empty id, or one that parses to
                 // zero or less, makes it INVISIBLE while keeping its space; for example, "12"
-                // shows it and "0" hides it. The id must parse as a decimal int.
+                // shows it and "0" hides it. The id must parse as a decimal int. A hidden box is
+                // also unchecked and loses its listener.
                 if (TextUtils.isEmpty(bbsid)) {
-                    cb_favorite.setVisibility(View.INVISIBLE);
+                    hideFavorite(cb_favorite);
                 } else {
                     if (Integer.parseInt(bbsid) > 0) {
                         cb_favorite.setVisibility(View.VISIBLE);
                         final String activituyid = searchBean.getBBSID();//从searchBean取到栏目id
-                        // The checked state is set only when logged in. It is true exactly when
-                        // listByUserId returns at least one follow record for this forum id.
+                        // The box is checked exactly when the user is logged in and listByUserId
+                        // returns at least one follow record for this forum id; a logged-out row
+                        // is always unchecked.
+                        boolean followed = false;// 默认未关注
                         if ((loginbean != null) && (loginbean.getUserID() != null)
                                 && ((activituyid != null) && (!activituyid.equals("")))) {
                             List<CommunityListBean> bean = shequdb
                                     .listByUserId(new Integer(activituyid));// 查询数据库中关注表中，栏目id是否存在.
-                            if (bean != null && bean.size() > 0) {// 用户已经关注,将CheckBox设置为选中状态
-                                cb_favorite.setChecked(true);
-                            } else {// 默认未关注
-                                cb_favorite.setChecked(false);
-                            }
+                            followed = bean != null && bean.size() > 0;// 用户已经关注,将CheckBox设置为选中状态
                         }
+                        cb_favorite.setChecked(followed);
                         // A CheckBox flips its own checked state before this listener runs. The
                         // listener ignores that state and queries the database again: it calls
                         // cancel when a follow record exists and add otherwise, leaving the actual
@@ -552,7 +560,7 @@
                         });
 
                     } else {
-                        cb_favorite.setVisibility(View.INVISIBLE);
+                        hideFavorite(cb_favorite);
                     }
                 }
                 break;
@@ -563,14 +571,33 @@
     }
 
     /**
-     * Refreshes loginbean when the "loginSuccess" broadcast arrives. It does not call
-     * notifyDataSetChanged, so visible rows pick up the new state at their next bind, while
-     * listeners already attached see it immediately because they read the field.
+     * Returns the value, or empty text when it is null, empty or the literal string "null" that
+     * the server may send for a missing value.
+     */
+    private static String textOrEmpty(String value) {
+        return (TextUtils.isEmpty(value) || value.equals("null")) ? "" : value;
+    }
+
+    /**
+     * Hides the favorite box of a forum row without a usable id, keeping its space, and clears
+     * the checked state and listener a previous bean may have left on the recycled view.
+     */
+    private static void hideFavorite(CheckBox cb_favorite) {
+        cb_favorite.setOnClickListener(null);
+        cb_favorite.setChecked(false);
+        cb_favorite.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes loginbean when the "loginSuccess" broadcast arrives and rebinds the visible rows,
+     * so that their login masks and favorite boxes match the new state without waiting for a
+     * scroll. Listeners already attached see it as well, because they read the field.
      */
     class FocusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             loginbean = apps.getLoginResultBean();
+            notifyDataSetChanged();
         }
 
     }
